The street tags let a user check as many streets as they like. There is no way for a screen to say that only, for example, three streets may be chosen together, so a search can go out with an arbitrarily long street list.

Let the code that builds the street tags optionally set a maximum. Once that many streets are checked, tapping a further one should leave the choice alone and briefly tell the user what the maximum is. Unchecking a street and going back to 不限 must always work. Screens that set no maximum must behave exactly as they do now.

The tap handler knows two cases today. A tap on the 不限 tag goes to clearCheckCheckDefault, and every other tap unchecks the entry at index 0 and flips the tapped entry. Nothing in that second branch looks at how many entries are already checked, so the choice can grow to every entry after index 0. The constructor takes only a context and a list, so a screen has no place to state a maximum either.

That matters because the choice does not stay in the tags. The search filter drawer passes the checked names on as one string when the user confirms, so the length of that string is decided purely by how often someone taps. I could trim the result when it is read, but then tags would look checked on screen while being silently left out of the search. The tap is the right moment to refuse, because the user sees at once what counts and what does not.

I want the maximum to be opt-in. The drawer builds the adapter with two arguments, and that call has to keep compiling and keep meaning "no limit". So the two-argument constructor stays and hands 0 to a new three-argument one, where zero or less means no limit. A setter would also work, but the maximum belongs to the screen rather than to a moment in its life, and a final field rules out a limit that shifts while tags are already checked.

In the handler the new case sits between the two existing ones. The 不限 check stays first, so returning to the default is never blocked. Next comes the refusal, which applies only if the tapped entry is unchecked and the limit is reached. Because it requires an unchecked entry, a tap on a checked street still falls through to the old branch and unchecks it. Without that condition a user at the maximum could only get out through 不限, which would be a trap.

The count needs some care around index 0. The ordinary branch unchecks that entry on every tap, so it never takes up room next to a newly checked street. If it were counted, a limit of 1 would refuse the very first street while 不限 is checked. I therefore start counting at index 1. This also copes with an empty or one-entry list, since the loop simply finds nothing.

Take a limit of 2 with entries 不限, A, B and C, where A and B are checked. Under the present lines a tap on C checks it, and three streets are chosen. Under the new lines the count is 2, C is unchecked, and the tap only shows 最多可选2个, leaving A and B as they were. A tap on A then unchecks it, the count drops to 1, and C can be checked. Starting from 不限 alone, the count is 0, so a tap on A unchecks 不限 and checks A just as it does now.

The limit governs taps only. If a list arrives with more entries already checked than the maximum allows, I do not uncheck any of them, because picking which ones to drop would be a guess. The comparison is "at least" rather than "equal", so such a list accepts no further streets until enough have been unchecked. The message is a Toast built from the tapped view's context, with its text written inline in Chinese like the 不限 literal beside it. The refused tap touches neither the entry nor the view, so the two cannot drift apart.

The comment in the handler says that any tap other than 不限 flips the entry, which stops being true, so it has to describe the refusal as well. A test should pin down that the two-argument constructor never refuses, that a limit of 1 still allows moving from 不限 to one street, that an unchecked street is refused at the limit, and that both unchecking a street and tapping 不限 work there.

@@ -3,13 +3,15 @@
  * the checked state on the entries themselves. The entry at index 0 acts as the default choice:
  * choosing the 不限 tag checks only it, and checking anything else unchecks it. Callers read the
  * choice back through getChecked or getCheckedStr. updateList, cancelChoose and the default reset
- * redraw through notifyDataChanged.
+ * redraw through notifyDataChanged. A limit given at construction caps how many entries besides
+ * the one at index 0 can be checked by tapping.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91company.common.bean.OpenCity;
@@ -21,8 +23,20 @@
 
 public class StreetAdapter extends FlowAdapter<OpenCity.ChildrenBean> {
 
+    private final int maxChecked;
+
     public StreetAdapter(Context context, List<OpenCity.ChildrenBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxChecked is how many entries besides the one at index 0 can be checked together by
+     * tapping; zero or less means no limit. Entries that are already checked in the list are
+     * kept even when there are more of them than that.
+     */
+    public StreetAdapter(Context context, List<OpenCity.ChildrenBean> list, int maxChecked) {
         super(context, list);
+        this.maxChecked = maxChecked;
 
     }
 
@@ -43,10 +57,13 @@
         checkTextView.setText(entry.getName());
 
         checkTextView.setOnClickListener(v -> {
-            // Any other tap unchecks index 0 and flips this entry. The view is set from the
-            // entry's old value before the entry flips, so both end in the same state.
+            // Once the limit is reached, a tap on an unchecked entry only shows a message. Any
+            // other tap unchecks index 0 and flips this entry. The view is set from the entry's
+            // old value before the entry flips, so both end in the same state.
             if ("不限".equals(checkTextView.getText())) {
                 clearCheckCheckDefault();
+            } else if (!entry.isChecked() && isLimitReached()) {
+                Toast.makeText(v.getContext(), "最多可选" + maxChecked + "个", Toast.LENGTH_SHORT).show();
             } else {
                 list.get(0).setChecked(false);
                 checkTextView.setChecked(!entry.isChecked());
@@ -73,6 +90,23 @@
         // Needs a non-empty list; on an empty one, get(0) throws IndexOutOfBoundsException.
         list.get(0).setChecked(true);
         notifyDataChanged();
+    }
+
+    /**
+     * Leaves index 0 out of the count, because checking any other entry unchecks it anyway.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     public List<OpenCity.ChildrenBean> getChecked() {
